When the air-conditioning remote opens and no earlier choice can be restored, no controller is selected, even if the site has exactly one. The user must then pick from a list with a single entry before seeing state or switching anything. Such a sole controller should come up already selected. A restored choice must still win, and with several controllers the user must still choose.

Today prepareData has one way to fill currentDevice. It looks up lastSelectedDeviceId in deviceSource and assigns the entity if the lookup finds one. When nothing is saved, or the saved id no longer matches a listed device, the method ends with currentDevice untouched, which on a fresh view model means null. The comment on the field says the same: null until a saved selection is restored or setSelectedDevice is called. queryGatewayStatus, right below, does nothing without a device, so the screen starts out empty. With one controller in the list there is nothing to decide, and the manual pick is a wasted step.

I want a fallback at the end of prepareData, after the restore attempt. If currentDevice is still null and deviceSource holds exactly one entry, that entry becomes the current device. Putting it after the restore keeps the saved choice first, and checking currentDevice for null means a repeated prepareData call cannot replace a device that is already selected. I considered taking the first entry whatever the size, but with several controllers that would be a guess, and the user could end up switching the wrong room's unit. Only the case with one candidate is safe to settle automatically.

Two examples. Suppose the list holds only device 41 and nothing is saved: at present currentDevice stays null, and with the fallback it is the entity for 41. Suppose the saved id is 41 but the list now holds only 57: the lookup returns null, so today nothing is selected, and afterwards 57 is. If the list holds 41 and 57 and nothing is saved, the result is null both before and after, and an empty list also still gives null because its size is not 1.

I assign currentDevice directly and do not go through setSelectedDevice, since the user has not made a choice and prepareData should not record one as if they had. The fragment calls prepareData and then, if currentDevice is set and no device has been published yet, hands it to airRemoteSelectedDevice, so it picks up the fallback with no change of its own. From there the device probably flows on to setSelectedDevice and the state query, as a restored one does, in which case it may be saved at that point. That is harmless for a sole controller, but it does mean that the device could stay selected if a second one is added later. No switch command should follow from the selection alone, though that is worth confirming in the fragment.

The field comment has to mention the new source of a value, or it becomes wrong. Tests should pin down a single controller with nothing saved, a single controller with a stale saved id, a valid saved id among several controllers, several controllers with nothing saved, and an empty list. A further case should call prepareData again after a device has been selected and check that the selection survives.

@@ -48,8 +48,10 @@
     public final MutableLiveData<Boolean> controlResult = new MutableLiveData<>();
 
     /**
-     * Null until prepareData restores a saved selection or setSelectedDevice is called;
-     * controlDevice and its helpers assume it is set.
+     * Null until prepareData restores a saved selection or falls back to the only listed
+     * controller, or until setSelectedDevice is called; it stays null after prepareData when
+     * nothing can be restored and the list is empty or offers a choice. controlDevice and its
+     * helpers assume it is set.
      */
     public AirConditionBaseEntity currentDevice;
 
@@ -84,6 +86,25 @@
                 currentDevice = entity;
             }
         }
+        if (currentDevice == null) {
+            // 没有可恢复的设备时，如果只有一个控制器，则默认选择它
+            // Not saved to preferences here, because the user has not chosen it.
+            currentDevice = findOnlyDevice();
+        }
+    }
+
+    /**
+     * Returns the controller when the device list holds exactly one, otherwise null. With several
+     * controllers the choice is left to the user, so that the wrong unit is never switched by
+     * default.
+     */
+    private AirConditionBaseEntity findOnlyDevice() {
+        Map<Long, AirConditionBaseEntity> devices = getDeviceDataSource();
+        if (devices.size() != 1) {
+            // 没有设备或有多个设备，由用户自己选择
+            return null;
+        }
+        return devices.values().iterator().next();
     }
 
     public void queryGatewayStatus() {
